The singleton component wires eleven shared providers to SwitchingProvider ids that appear only as bare numbers in the constructor, plus a comment that repeats them. Nothing in code ties an id to the field that holds its provider, and there is no way to ask the component which provider belongs to a given id. A swapped literal would go unnoticed until the wrong object comes back at runtime, and a test cannot walk the graph by id. The ids should have readable names, and callers should be able to get the provider for an id, with a clear failure for ids that do not exist.

Right now the constructor builds each provider as Providers.memoize(new SwitchingProvider(this, n, 0)), with n a literal from 0 to 10. The only thing that says what each literal means is the comment above the assignments, listing the database as 2, the DAOs as 1 and 3 to 7, the repositories as 0 and 8, the preferences holder as 9 and the network gateway as 10. The order of the assignments does not follow the ids, which makes the mapping easy to misread. For example, localRepositoryProvider gets id 0 but is assigned eighth. If someone swapped 3 and 4, moduleDaoProvider would hand out a RepoDao. SwitchingProvider casts whatever it gets, so the error would show up as a ClassCastException far from its cause.

I want two things here. Each id should have a name, declared once on the component, that the constructor uses instead of the literal. The component should also answer "which provider has id n" through a public lookup. With named ids, the constructor reads as a table of field-to-id bindings, and the comment that spells out the numbers can go because the constant names say the same thing. With the lookup, a test or diagnostic code can loop from 0 up to a count and touch every provider without hard-coding field names.

I considered leaving the literals alone and adding only the lookup. That would keep the numbers in two places, the constructor and the switch, and they could drift apart, which is the same weakness as before. I also considered storing the providers in an array indexed by id. But the public fields are read directly by SwitchingProvider and likely by the activity and view-model components through singletonC, so they must stay as they are. An array alongside them would be a second source of truth. A switch over the constants only reads the existing fields, so nothing new can get out of sync.

The constants must be compile-time int constants, declared public static final with literal initialisers, so they are valid case labels. Their values must equal the numbers used today: LOCAL_REPOSITORY_ID 0, APP_DAO_ID 1, APP_DATABASE_ID 2, MODULE_DAO_ID 3, REPO_DAO_ID 4, LOG_DAO_ID 5, STRING_DAO_ID 6, UPDATE_DAO_ID 7, MODULES_REPOSITORY_ID 8, USER_PREFERENCES_ID 9 and NETWORK_CLIENT_ID 10. SwitchingProvider probably switches on these same integers, so any renumbering would break it. I also add PROVIDER_COUNT, equal to 11, so loops have an exclusive upper bound that is not itself a magic number. The group argument stays 0 everywhere, since all of these are group-0 providers.

The lookup only reads fields and never calls get(). That matters because the header says no get() may run before the constructor returns. Calling the lookup after construction is always safe, and calling get() on what it returns follows the same rule as reading the field directly. I extend the header comment to say that providers can also be found by id, so the rule stays stated next to the new way of reaching them.

Some concrete cases. Today nothing can map 2 to a provider except reading the constructor. After the change, providerForId(2) returns the same object as appDatabaseProvider, and providerForId(APP_DAO_ID) returns appDaoProvider. An id outside 0 to 10, such as 11 or -1, hits the default branch and throws IllegalArgumentException with the message "No group-0 provider with id 11". That is better than returning null, which would only fail later at get().

Nothing a caller uses today changes. The field names, their types, the final modifiers, selfRef and the constructor signature all stay the same. Each field still holds a memoized SwitchingProvider built with the same id and group as before, and the assignments stay in the same order. The only visible additions are the constants and the lookup.

A test should build the component with an ApplicationModule and, for every id from 0 to PROVIDER_COUNT minus 1, check that providerForId returns a non-null provider. All eleven results should be distinct objects, and each should be the same object as the field the constant names. The test should also check that PROVIDER_COUNT and -1 both throw IllegalArgumentException. If the test environment allows resolving the graph, it could also call get() on providerForId(APP_DATABASE_ID) after construction and confirm it returns the same instance as appDatabaseProvider.get(). The memoizing wrapper probably guarantees that.

@@ -3,7 +3,8 @@
  * object, each a group-0 SwitchingProvider wrapped by Providers.memoize. A provider stores only
  * this component and an id. It resolves its dependencies by reading the other fields here when
  * get() is called. So the order of assignments in the constructor does not matter, but no get()
- * may run before the constructor returns, because unset fields are still null.
+ * may run before the constructor returns, because unset fields are still null. Each provider can
+ * also be found by its SwitchingProvider id through providerForId, which only reads the fields.
  */
 package app.di;
 
@@ -24,6 +25,20 @@
 public final class SingletonComponent implements ApplicationComponent,
     RepositoryComponent, SingletonBuilder, SingletonFactory,
     ComponentMarker, SingletonScoped {
+  // Group-0 ids understood by SwitchingProvider; values must not change.
+  public static final int LOCAL_REPOSITORY_ID = 0;
+  public static final int APP_DAO_ID = 1;
+  public static final int APP_DATABASE_ID = 2;
+  public static final int MODULE_DAO_ID = 3;
+  public static final int REPO_DAO_ID = 4;
+  public static final int LOG_DAO_ID = 5;
+  public static final int STRING_DAO_ID = 6;
+  public static final int UPDATE_DAO_ID = 7;
+  public static final int MODULES_REPOSITORY_ID = 8;
+  public static final int USER_PREFERENCES_ID = 9;
+  public static final int NETWORK_CLIENT_ID = 10;
+  public static final int PROVIDER_COUNT = 11;
+
   public final ApplicationModule applicationModule;
 
   /**
@@ -55,19 +70,43 @@
 
   public SingletonComponent(ApplicationModule applicationModule) {
     this.applicationModule = applicationModule;
-    // Ids match the group-0 cases in SwitchingProvider: database 2, DAOs 1 and 3 to 7,
-    // repositories 0 and 8, preferences holder 9, network gateway 10.
     this.appDatabaseProvider = Providers.memoize(new SwitchingProvider(this,
-        2, 0));
-    this.appDaoProvider = Providers.memoize(new SwitchingProvider(this, 1, 0));
-    this.moduleDaoProvider = Providers.memoize(new SwitchingProvider(this, 3, 0));
-    this.repoDaoProvider = Providers.memoize(new SwitchingProvider(this, 4, 0));
-    this.logDaoProvider = Providers.memoize(new SwitchingProvider(this, 5, 0));
-    this.stringDaoProvider = Providers.memoize(new SwitchingProvider(this, 6, 0));
-    this.updateDaoProvider = Providers.memoize(new SwitchingProvider(this, 7, 0));
-    this.localRepositoryProvider = Providers.memoize(new SwitchingProvider(this, 0, 0));
-    this.modulesRepositoryProvider = Providers.memoize(new SwitchingProvider(this, 8, 0));
-    this.networkClientProvider = Providers.memoize(new SwitchingProvider(this, 10, 0));
-    this.userPreferencesProvider = Providers.memoize(new SwitchingProvider(this, 9, 0));
+        APP_DATABASE_ID, 0));
+    this.appDaoProvider = Providers.memoize(new SwitchingProvider(this, APP_DAO_ID, 0));
+    this.moduleDaoProvider = Providers.memoize(new SwitchingProvider(this, MODULE_DAO_ID, 0));
+    this.repoDaoProvider = Providers.memoize(new SwitchingProvider(this, REPO_DAO_ID, 0));
+    this.logDaoProvider = Providers.memoize(new SwitchingProvider(this, LOG_DAO_ID, 0));
+    this.stringDaoProvider = Providers.memoize(new SwitchingProvider(this, STRING_DAO_ID, 0));
+    this.updateDaoProvider = Providers.memoize(new SwitchingProvider(this, UPDATE_DAO_ID, 0));
+    this.localRepositoryProvider = Providers.memoize(new SwitchingProvider(this,
+        LOCAL_REPOSITORY_ID, 0));
+    this.modulesRepositoryProvider = Providers.memoize(new SwitchingProvider(this,
+        MODULES_REPOSITORY_ID, 0));
+    this.networkClientProvider = Providers.memoize(new SwitchingProvider(this,
+        NETWORK_CLIENT_ID, 0));
+    this.userPreferencesProvider = Providers.memoize(new SwitchingProvider(this,
+        USER_PREFERENCES_ID, 0));
+  }
+
+  /**
+   * Returns the provider built for the given group-0 id. Reads fields only; calling get() on
+   * the result is subject to the same rule as the fields themselves.
+   */
+  public Provider providerForId(int id) {
+    switch (id) {
+      case LOCAL_REPOSITORY_ID: return localRepositoryProvider;
+      case APP_DAO_ID: return appDaoProvider;
+      case APP_DATABASE_ID: return appDatabaseProvider;
+      case MODULE_DAO_ID: return moduleDaoProvider;
+      case REPO_DAO_ID: return repoDaoProvider;
+      case LOG_DAO_ID: return logDaoProvider;
+      case STRING_DAO_ID: return stringDaoProvider;
+      case UPDATE_DAO_ID: return updateDaoProvider;
+      case MODULES_REPOSITORY_ID: return modulesRepositoryProvider;
+      case USER_PREFERENCES_ID: return userPreferencesProvider;
+      case NETWORK_CLIENT_ID: return networkClientProvider;
+      default:
+        throw new IllegalArgumentException("No group-0 provider with id " + id);
+    }
   }
 }
